Progress while a match track is being built depends too much on the genome. With more than 100 consumers, a chromosome holding a large part of the reads is finished without any movement or any chance to stop. With fewer, nothing checks for a stop between chromosomes. A read total of zero gives a meaningless progress weight, and a total that is too low lets the weights add up to more than the whole. Progress should follow the reads, stay within its range and notice a stop after every chromosome, for any genome size. The resulting track must not change.

The track is built in two steps: the buffered matches are flushed into real tracklet builders, then each builder is finished and its tracklet added to the track. Today createTrack does this in one of two loops, chosen by whether the manager has more than 100 consumers. The loops do the same work on the data, but they treat the activity quite differently, and all the trouble comes from that difference.

In the loop for many consumers, every call to finish receives NullActivity.INSTANCE. The only movement comes afterwards, when the reads finished so far are set against totalReads. That suits thousands of tiny scaffolds, but real assemblies often mix a few large chromosomes with many small pieces. Take 5,000 chromosomes, a total of 10,000 reads and a first chromosome with 3,000 of them. Its whole finish runs silently, then the build child jumps to 0.3, which is 0.15 of the whole because that child weighs 0.5. A stop requested during that stretch can only be noticed by checkStop once the chromosome is done.

The other loop has the opposite gap. Each tracklet gets a child activity weighted by its reads, so a large chromosome can report from inside finish, but the loop itself never calls checkStop. Whether a stop is noticed then depends entirely on what finish and the flush do with their activities. They probably check, but the loop should not rest on that when its sibling makes the check itself.

The weight in that loop is also fragile. It is 0.9 times the read count divided by totalReads, computed as a double. For an empty mapping both counts are zero and the result is NaN, which goes straight into getChildActivity. No exception comes from the division, so the bad value simply travels on into the progress arithmetic.

A total that is too small is the other weak spot. With totalReads at 1,000 and two chromosomes holding 800 and 700 reads, the weights are 0.72 and 0.63, and together with the flush's 0.1 they exceed one. This is not far-fetched: the RNA-seq analysis passes a value called matchCount as the total, and whether that always equals the sum of the builders' read counts still has to be checked. Progress code should tolerate a caller whose count is slightly off.

I want one loop rather than two repaired ones. The order of operations on builders, the registration with the object manager and the mapping from chromosome to symbol source are identical in both, so keeping two copies only invites them to drift again. The consumer count still says something useful about the cost of the flush, so I keep that condition and let it choose only the flush part: 0.5 with many consumers, 0.1 otherwise. Those are the weights in use now, and the tracklets get the remainder.

The obvious simplification is to give every tracklet its own child activity regardless of genome size. I don't like it for a genome with thousands of pieces, because it means thousands of child activities with minute weights, and avoiding that is probably why the silent loop exists. Instead, a chromosome gets its own child only if it accounts for at least one hundredth of the build part. Smaller ones run silently and their shares are collected until together they reach the same limit, when a single child is created for the sum and set to complete. The shares never total more than one, so there are at most about a hundred children of each sort.

I considered mixing absolute setProgress calls on the build activity with child activities for the large chromosomes. That would depend on how a parent combines an absolute value with children created later, which nothing here settles. Reporting the collected shares through a child as well keeps the build activity purely a parent, and setting progress on a child is something the present code already relies on.

For the first example, the chromosome with 3,000 reads now gets a child worth 0.3 of the build part, so the same 0.15 of the whole can move while finish runs. If three chromosomes with 40 reads each follow, their shares are 0.004 each; nothing is reported after the first two, and after the third the collected 0.012 is passed on. The bar moves a little less often for tiny pieces than today, a fair price for movement in the large ones.

For a small genome the ordinary numbers stay put: 2,000 of 10,000 reads is 0.18 of the whole today, and it is 0.2 of a 0.9 build part afterwards. The difference is that a chromosome below one hundredth no longer has an activity of its own in a small genome either. Its finish is silent, but checkStop follows directly, so the wait before a stop is noticed is limited to a small piece of work.

When the total is zero or negative, read counts cannot serve as a measure, so each chromosome takes an equal part. With 24 chromosomes that is 1/24 each, enough for each to have its own child; with 5,000 it is 0.0002 each, reported in batches. An empty genome never enters the loop, so the division by the number of chromosomes is never reached. When the total is too low, each chromosome may claim only what is left: 800 and 700 reads against 1,000 become 0.8 and 0.2 of the build part. Later chromosomes then claim nothing and run silently, but the stop check after each still applies.

An accurate total could be had by collecting all builders first and summing their read counts. I reject that because the flush hands builders out through an iterator, and draining it might keep every chromosome's matches open at once. Staying with one builder at a time preserves the present pattern. The read count is now taken before finish in all cases, as the loop for small genomes already does.

Some progress can remain unreported at the end: a last collected share below the limit, or the gap left by a total that is too high. The existing setProgress(1.0D) after the track is finished covers both, and I want a comment there so nobody removes it as redundant. The signature, the tracklet order, the release of the manager and the translation of persistence failures into AlgoException need no change.

Tests should drive createTrack with a recording activity. They should pin down that no weight is NaN for a zero total, that the build children never add up to more than one when the total is too low, that a large chromosome in a genome of more than 100 receives a real activity, and that a stop raised while one chromosome is finishing prevents the next from starting in both size ranges. A genome of many tiny chromosomes should also show that the number of children stays bounded. Comparing the tracklets added for the same matches would confirm that only the reporting differs.

@@ -5,7 +5,8 @@
  * manager's proxy for a reference index. createTrack then flushes the proxies into the real
  * tracklet builders, finishes them chromosome by chromosome into the track, and releases the
  * manager. It must therefore run once, after all matches are in. Reference names and lengths are
- * read from the genome by index.
+ * read from the genome by index. While createTrack runs, progress moves with the reads of the
+ * chromosomes, whatever their number, and a stop request is checked for after each of them.
  */
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
@@ -40,6 +41,13 @@
  */
 public class ChromosomeTrackMatchConsumerIndex implements TrackMatchConsumerIndex {
    /**
+    * Smallest part of the build progress that is reported on its own. Smaller chromosomes are
+    * collected until they reach it together, so the number of child activities stays bounded
+    * however many chromosomes the genome has.
+    */
+   private static final double MIN_REPORTED_SHARE = 0.01D;
+
+   /**
     * Source of the chromosomes; a reference index is a chromosome's position in it.
     */
    private final Genome genome;
@@ -102,6 +110,12 @@
       return this.genome.chromosome(referenceIndex).getName();
    }
 
+   /**
+    * Builds the track and releases the manager. Progress is split into a flush part and a build
+    * part. The build part is divided by read count against totalReads, or evenly over the
+    * chromosomes if totalReads is not positive. If totalReads is too low, the last chromosomes
+    * report nothing, but progress never exceeds the build part.
+    */
    @Override
    public MatchTrack createTrack(Mapper<Chromosome, SymbolSource> symSrcGen, String trackName, long totalReads, Activity activity) throws AlgoException, InterruptedException {
       // Builders registered here are disposed in the finally block if any step fails; builders
@@ -111,40 +125,29 @@
       try {
          MatchTrackBuilder trackBuilder = FactoryManager.getInstance().getTrackFactory().createMatchTrackBuilder(trackName, this.genome);
          objectManager.registerCleanupable(trackBuilder);
-         // With many consumers, progress follows the number of reads finished so far
+         // Part of the progress that goes to the flush; the tracklets get the rest. With many
+         // consumers the flush weighs as much as building the tracklets.
+         double flushShare;
          if(100 < this.consumerManager.getConsumerCount()) {
-            // One child activity with weight 0.5 receives per-read progress below; a second child
-            // with weight 0.5 is passed to the flush.
-            Activity flushActivity = activity.getChildActivity(0.5D);
-            MatchConsumerManager.MatchConsumerIterator clusterIt = this.consumerManager.flushToRealConsumers(activity.getChildActivity(0.5D));
-            long pos = 0L;
-            // Relies on the iterator returning tracklet builders in the same order as the genome's
-            // chromosomes, because the creators were added in that order.
-            for (Iterator it = this.genome.iterator(); it.hasNext();) {
-               Chromosome chromosome = (Chromosome)it.next();
-               MatchTrackletBuilder trackletBuilder = (MatchTrackletBuilder)clusterIt.next();
-               objectManager.registerCleanupable(trackletBuilder);
-               MatchTracklet tracklet = trackletBuilder.finish((SymbolSource)symSrcGen.getMappingOf(chromosome), NullActivity.INSTANCE);
-               objectManager.deregisterCleanupable(trackletBuilder);
-               trackBuilder.add(tracklet);
-               activity.checkStop();
-               // pos adds up read counts. Example: chromosomes with 3,000 and 2,000 reads out of
-               // 10,000 bring progress to 0.3 and then 0.5.
-               pos += (long)trackletBuilder.getReadCount();
-               flushActivity.setProgress(pos, totalReads);
-            }
+            flushShare = 0.5D;
          } else {
-	         // Here the flush gets a 0.1 share, and each tracklet gets 0.9 scaled by its read
-	         // count: 2,000 of 10,000 reads gives 0.9 * 2000 / 10000 = 0.18.
-	         MatchConsumerManager.MatchConsumerIterator clusterIt = consumerManager.flushToRealConsumers(activity.getChildActivity(0.1D));
-	         for(Iterator it = this.genome.iterator(); it.hasNext();) {
-	            Chromosome chromosome = (Chromosome)it.next();
-	            MatchTrackletBuilder trackletBuilder = (MatchTrackletBuilder)clusterIt.next();
-	            objectManager.registerCleanupable(trackletBuilder);
-	            MatchTracklet tracklet = trackletBuilder.finish((SymbolSource)symSrcGen.getMappingOf(chromosome), activity.getChildActivity(0.9D * trackletBuilder.getReadCount() / totalReads));
-	            objectManager.deregisterCleanupable(trackletBuilder);
-	            trackBuilder.add(tracklet);
-	         }
+            flushShare = 0.1D;
+         }
+
+         TrackletProgress progress = new TrackletProgress(activity.getChildActivity(1.0D - flushShare), totalReads, this.genome.size());
+         MatchConsumerManager.MatchConsumerIterator clusterIt = this.consumerManager.flushToRealConsumers(activity.getChildActivity(flushShare));
+         // Relies on the iterator returning tracklet builders in the same order as the genome's
+         // chromosomes, because the creators were added in that order.
+         for (Iterator it = this.genome.iterator(); it.hasNext();) {
+            Chromosome chromosome = (Chromosome)it.next();
+            MatchTrackletBuilder trackletBuilder = (MatchTrackletBuilder)clusterIt.next();
+            objectManager.registerCleanupable(trackletBuilder);
+            Activity trackletActivity = progress.start((long)trackletBuilder.getReadCount());
+            MatchTracklet tracklet = trackletBuilder.finish((SymbolSource)symSrcGen.getMappingOf(chromosome), trackletActivity);
+            objectManager.deregisterCleanupable(trackletBuilder);
+            trackBuilder.add(tracklet);
+            progress.reportPending();
+            activity.checkStop();
          }
 
          // Releasing the manager only after every tracklet is added makes a later cleanup call a
@@ -153,6 +156,8 @@
          this.consumerManager = null;
          MatchTrack result = trackBuilder.finish();
          objectManager.deregisterCleanupable(trackBuilder);
+         // Also covers a last pending share that was too small to report, and a totalReads that
+         // was higher than the real count.
          activity.setProgress(1.0D);
          return result;
       } catch (PersistenceExceptionUnchecked ex) {
@@ -162,4 +167,50 @@
          objectManager.disposeAll();
       }
    }
+
+   /*
+    * Divides the build part of the progress among the tracklets, in the order they are built.
+    */
+   private static final class TrackletProgress {
+      private final Activity buildActivity;
+      private final long totalReads;
+      private final int trackletCount;
+      // Reads that already have a share; never more than totalReads.
+      private long assignedReads = 0L;
+      // Sum of the small shares that have not been reported yet.
+      private double pendingShare = 0.0D;
+
+      TrackletProgress(Activity buildActivity, long totalReads, int trackletCount) {
+         this.buildActivity = buildActivity;
+         this.totalReads = totalReads;
+         this.trackletCount = trackletCount;
+      }
+
+      // Returns the activity for the next tracklet; a small tracklet runs silently.
+      Activity start(long readCount) throws AlgoException, InterruptedException {
+         double share = this.nextShare(readCount);
+         if (share >= MIN_REPORTED_SHARE) {
+            return this.buildActivity.getChildActivity(share);
+         }
+         this.pendingShare += share;
+         return NullActivity.INSTANCE;
+      }
+
+      // To be called after each finished tracklet.
+      void reportPending() throws AlgoException, InterruptedException {
+         if (this.pendingShare >= MIN_REPORTED_SHARE) {
+            this.buildActivity.getChildActivity(this.pendingShare).setProgress(1.0D);
+            this.pendingShare = 0.0D;
+         }
+      }
+
+      private double nextShare(long readCount) {
+         if (this.totalReads <= 0L) {
+            return 1.0D / this.trackletCount;
+         }
+         long counted = Math.min(readCount, this.totalReads - this.assignedReads);
+         this.assignedReads += counted;
+         return (double)counted / this.totalReads;
+      }
+   }
 }
